lstCanalHiden is meant to be the subset of lstCanal whose channels have required set to false, but only two loaders keep it that way. After getLatino or getExterna runs, it still holds channels from whatever loaded before, channels that are no longer in lstCanal at all. getKraken also leaves its second-source channels out even though they are marked required false. Anything reading the hidden list can show stale or incomplete channels. After every load, the hidden list should match the current lstCanal exactly, including after a load that fails partway through.

The class keeps two public lists that callers read once a loader returns. lstCanal is the full channel list from the last load. lstCanalHiden is documented as the subset of lstCanal holding channels whose required flag is false. Only getJsoup and getKraken reset and fill it, and the field's own comment admits that after getLatino or getExterna it still holds an earlier load's entries. So the documented meaning and the actual contents drift apart as soon as loaders are mixed, and since callers create one CanalDAL and call different loaders on it, that mix is a normal path.

There are three separate ways the invariant breaks. getLatino replaces lstCanal and never touches lstCanalHiden. getExterna does the same, even though it sets required to false on every channel it builds, so by the definition every one of its channels belongs in the hidden list. getKraken resets both lists and fills the hidden one for its first part, but its second part sets required false and then adds each channel only to lstCanal. The comment there even says so outright: required false, but not added to lstCanalHiden.

The root cause is that each loader decides on its own which lists to reset and which to fill. Four methods carry their own copy of the reset and the add-plus-maybe-hide logic, and two of them left it out. Patching each method by adding the missing lines would fix today's cases but keep the same shape that caused the gaps, so I would rather move the reset and the add into two small private helpers and route every loader through them. Then the rule "reset both, add to lstCanal, also hide when required is false" lives in one place.

The reset helper replaces both fields with new empty lists. Each loader calls it where it used to reset lstCanal, so ordering relative to the try blocks stays as it is: getLatino still resets outside the try, and the others reset as the first statement inside it. Constructing two empty lists cannot throw, so after any load, successful or not, both lists belong to that load.

The add helper adds the channel to lstCanal and, when its required flag is false, to lstCanalHiden too. The same object goes into both lists, which matches what getJsoup and getKraken do today with canal2, so the hidden list still shares instances with lstCanal.

The condition needs care because of getLatino. Its Javadoc says it leaves codCanal and required null, which means the required field is probably a Boolean wrapper. The existing check, the negation of getRequired, would throw on such a channel. Comparing with Boolean.FALSE.equals instead treats null as not false, so getLatino's channels stay out of the hidden list without an exception, and it works the same if the getter turns out to return a primitive, since that would simply be boxed.

I considered having getLatino set required to false so its channels join the hidden list. I am not doing that: the method is documented as leaving required null, other code may rely on that, and whether those channels should be hideable is a product decision rather than a bug. With the new code getLatino still resets the hidden list, which is what fixes the stale entries, and it simply adds nothing to it. I will say so in its Javadoc.

In getJsoup and the first part of getKraken the helper is handed canal2, which is built from canal's getters, so the required value it tests is probably the same one the old code tested on canal. The CanalBE constructor still has to be checked to store that argument unchanged, but the flag is passed straight through, so I expect no difference there.

An example of the stale case: getJsoup loads three channels, two of them with required 0. lstCanal has three entries and lstCanalHiden has two. Then getExterna loads five channels. Today lstCanal has the five new ones while lstCanalHiden still has the two old ones, neither of which appears in lstCanal. With the helpers, lstCanalHiden is reset and receives all five getExterna channels, since each has required false.

An example for getKraken: the encrypted feed has four channels, one with required 0, and the second source has three items. Today lstCanal ends with seven entries and lstCanalHiden with one. After the change lstCanal still has seven in the same order, and lstCanalHiden has four: the first-part channel plus all three second-part ones, in the order they were added.

Failure behaviour stays the same for lstCanal: a failed load keeps the entries added before the error. lstCanalHiden now follows it. If getKraken fails halfway through its second part, the hidden list holds the first part's non-required channels plus whichever second-part channels were added before the error, all of them also in lstCanal. If getExterna fails at its key lookup, both lists end empty rather than lstCanalHiden still showing an old load.

Nothing else in the parsing changes: the same JSON keys are read, the same StreamBE constructors are used, ids and ordering stay as they are, and the getLatino toast is untouched. lstCanal's contents are identical for every loader, which matters because the activity hands lstCanal straight to its adapter. The only difference a caller can observe is in lstCanalHiden: it is emptied by getLatino and getExterna, filled by getExterna, and larger after getKraken.

The comments need to follow. The class header says two methods also replace lstCanalHiden; now all of them do. The field comment describing the stale entries becomes a statement that every loader resets it alongside lstCanal. getKraken's Javadoc and its second-part comment both claim the second source stays out of the hidden list, and getLatino's reset comment mentions only one list. I will rewrite each of those and note in getLatino's Javadoc why none of its channels are hidden.

A test should pin down the invariant directly. After any loader runs, every element of lstCanalHiden should be the same instance as an element of lstCanal whose required is false, and every such element of lstCanal should appear in lstCanalHiden. Specific cases worth covering: getJsoup followed by getExterna, where the hidden list holds exactly the getExterna channels; getJsoup followed by getLatino, where the hidden list is empty and no exception is thrown; getKraken with a second source, where its channels appear in the hidden list; and a getExterna call missing the key field, where both lists are empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads channel lists from remote JSON sources into public list fields that callers read after a
- * method returns. Each method first replaces lstCanal with a new list (two also replace
- * lstCanalHiden), then parses its source into CanalBE objects, each carrying its StreamBE sources.
+ * method returns. Each method first replaces lstCanal and lstCanalHiden with new lists, then
+ * parses its source into CanalBE objects, each carrying its StreamBE sources.
  * Errors are caught and printed, so a failed load keeps the entries added before the failure.
  * Callers learn of the failure only from the list contents, except in getLatino, which also shows
  * a toast.
@@ -28,11 +28,31 @@
      */
     public ArrayList<CanalBE> lstCanal = null;
     /**
-     * Subset of lstCanal holding channels whose required flag is false. Only getJsoup and
-     * getKraken reset and fill it, so after getLatino or getExterna it still holds an earlier
-     * load's entries.
+     * Subset of lstCanal holding channels whose required flag is false. Every load method resets
+     * it together with lstCanal, so it never holds entries from an earlier load.
      */
     public ArrayList<CanalBE> lstCanalHiden = null;
+
+    /**
+     * Replaces both lists with new empty ones, so that lstCanalHiden always belongs to the same
+     * load as lstCanal.
+     */
+    private void resetLists() {
+        lstCanal = new ArrayList<>();
+        lstCanalHiden = new ArrayList<>();
+    }
+
+    /**
+     * Adds canal to lstCanal and, when its required flag is false, to lstCanalHiden as well. The
+     * same object goes into both lists. A null flag, as getLatino leaves it, does not count as
+     * false.
+     */
+    private void addCanal(CanalBE canal) {
+        lstCanal.add(canal);
+        if (Boolean.FALSE.equals(canal.getRequired())) {
+            lstCanalHiden.add(canal);
+        }
+    }
 
 
     /**
@@ -43,8 +63,7 @@
      */
     public void getJsoup(String url) {
         try {
-            lstCanalHiden = new ArrayList<>();
-            lstCanal = new ArrayList<>();
+            resetLists();
 
             JSONObject json = JsoupParser.readJsonCryptFromUrl(url);
 
@@ -96,10 +115,7 @@
                 // The same canal2 object goes into both lists, so the hidden list shares its
                 // entries with lstCanal.
                 CanalBE canal2 = new CanalBE(canal.getCodCanal(), canal.getName(), canal.getImage(), canal.getAvailable(), canal.getRequired(), canal.getStreams());
-                lstCanal.add(canal2);
-                if (!canal.getRequired()){
-                    lstCanalHiden.add(canal2);
-                }
+                addCanal(canal2);
 
             }
         } catch (Exception e) {
@@ -112,12 +128,13 @@
      * Posts the saved token to a fixed list endpoint and turns each entry of the Canales array
      * into a channel with one stream. Jsoup's text() returns the text of the parsed response
      * document, so the body must be JSON as plain text. Unlike the other loaders, it leaves
-     * codCanal and required null.
+     * codCanal and required null, so none of its channels go into lstCanalHiden, which it still
+     * resets.
      */
     public void getLatino(final Activity activity, String query){
-        // Reset outside the try, so on failure callers see an empty list or the entries added
+        // Reset outside the try, so on failure callers see empty lists or the entries added
         // before the error.
-        lstCanal = new ArrayList<>();
+        resetLists();
         try {
 
             JSONObject json = new JSONObject(Jsoup.connect("https://lista.example/lista.php").data("token", SharedPrefs.getToken()).post().text());
@@ -135,7 +152,7 @@
                 streams.add(new StreamBE(0,"m3u8","free",jsonArray.getJSONObject(i).getString("tv-url"),"SD",true,false,""));
 
                 canal.setStreams(streams);
-                lstCanal.add(canal);
+                addCanal(canal);
             }
 
         }catch (Exception e){
@@ -158,7 +175,7 @@
      */
     public void getExterna(String url) {
         try {
-            lstCanal = new ArrayList<>();
+            resetLists();
             JSONObject json = new JSONObject(url);
 
             String urlNew = json.getString("url");
@@ -228,7 +245,8 @@
                 canal.setStreams(streamBEList);
 
                 CanalBE canal2 = new CanalBE(canal.getCodCanal(), canal.getName(), canal.getImage(), canal.getAvailable(),canal.getRequired() ,canal.getStreams());
-                lstCanal.add(canal2);
+                // Every channel here has required false, so each also goes into lstCanalHiden.
+                addCanal(canal2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,16 +255,16 @@
     }
 
     /**
-     * Combines two sources in one list: first the encrypted feed at url, parsed as in getJsoup and
-     * also filling lstCanalHiden, then the streams array read from url2. Both run in one try, so a
+     * Combines two sources in one list: first the encrypted feed at url, parsed as in getJsoup,
+     * then the streams array read from url2. Channels from both parts whose required flag is false
+     * also go into lstCanalHiden. Both run in one try, so a
      * failure in the second part keeps every first-part channel plus any second-part ones added
      * before the error.
      */
     public void getKraken(String url, String url2) {
         try {
 
-            lstCanalHiden = new ArrayList<>();
-            lstCanal = new ArrayList<>();
+            resetLists();
 
             JSONObject json = JsoupParser.readJsonCryptFromUrl(url);
 
@@ -285,14 +303,11 @@
                 canal.setStreams(streams);
 
                 CanalBE canal2 = new CanalBE(canal.getCodCanal(), canal.getName(), canal.getImage(), canal.getAvailable(), canal.getRequired(), canal.getStreams());
-                lstCanal.add(canal2);
-                if (!canal.getRequired()){
-                    lstCanalHiden.add(canal2);
-                }
-
-            }
-
-            // Channels from this second source get required false but are not added to
+                addCanal(canal2);
+
+            }
+
+            // Channels from this second source get required false, so each also goes into
             // lstCanalHiden. Their ids restart at 0, so they can repeat ids from the first part.
             JSONObject jsonObject = JsoupParser.readJsonFromApi(url2);
 
@@ -328,7 +343,7 @@
                 canal.setStreams(streams);
 
                 CanalBE canal2 = new CanalBE(canal.getCodCanal(), canal.getName(), canal.getImage(), canal.getAvailable(), canal.getRequired(), canal.getStreams());
-                lstCanal.add(canal2);
+                addCanal(canal2);
             }
 
         } catch (Exception e) {
